Conditions have a ready report text ("ask only if …", "ask not"), but preconditions only have a raw formula. Every caller who wants a readable precondition has to build the formula, enhance it and add the wording itself, and the result does not match the wording used for conditions. The precondition formula is also malformed when an Or group has no And terms: a stray OR sign is left at the end or doubled between groups, which breaks parsing and prose generation. Preconditions should get report text in the same wording as conditions, built from a well-formed formula.

Today the class has two entry points with very different reach. `getText4Condition` turns a condition into finished report text. It enhances the formula, evaluates the raw formula with `resolveFormula`, and for condition types -1 and 1 writes either the "ask_not" label or the "ask_only_if" label followed by the enhanced formula, then any goto text. `getFormula4Precondition` stops much earlier. It only turns the Or/And tree of a `Precondition` into a formula string. A caller that wants something readable has to call `enhanceFormula` itself, and the change history resolver does exactly that, with every option off. Nothing in the class produces precondition text with the same labels the condition text uses, even though the class comment promises report text for both.

A precondition is semantically an "ask only if" condition without a jump. The wording for that case already exists inside the `case -1: case 1:` branch of `getText4Condition`. The sensible move is to take that branch's body out into a private helper that both methods can call. Copying it would leave two places that must be kept in step. The helper needs the buffer, the enhanced formula, the evaluated value, the short-form flag, and whether goto text follows. In the condition path that last argument is `internGotoQuest != -1`, exactly the test the branch uses today, so condition output does not change by a single character.

One alternative the code suggests is to have preconditions go through `getText4Condition` with a type string that maps to 1 and a goto of -1. I reject it. That path looks up an external id for -1 through `getExtern4InternId` and then appends whatever `getGotoQuestProseText` returns for it. That ties preconditions to jump handling they do not have, and it depends on how the id map treats -1. A dedicated method that asks the helper for "no goto follows" is direct and cannot pick up a goto text by accident.

The new public method takes the precondition plus the same `langID`, `simplify`, prose and short-prose flags as `getText4Condition`. It first builds the formula with `getFormula4Precondition`. If that gives null or an empty string, the method returns null, matching how `getText4Condition` returns null for an empty enhanced formula. Otherwise it enhances the formula, returns null again if that comes back empty, evaluates the raw formula the same way conditions do, and lets the helper write the text with no trailing comma or "otherwise".

Because the precondition formula now gets parsed and simplified far more often, its shape matters. I look at how groups are joined. The OR separator is written at the top of the outer loop whenever `formula` is already non-empty, before the inner loop has shown whether the group has any terms. An Or group with no And terms therefore still contributes " OR " with nothing after it.

Take three groups, the first with a term on question 1, the second empty, the third with a term on question 3. That gives the first term, then the OR sign twice with nothing between, then the third term. If the empty group is last, the formula ends in a bare OR sign. An empty first group does no harm, because `formula` is still empty at that point. The first two shapes are not valid formulas, and the JEP steps in `enhanceFormula` will probably reject them or produce nonsense prose.

To fix this, each group is built in its own `StringBuffer`. The inner loop writes every term and every AND separator into that group buffer. After the inner loop, an empty group buffer is skipped with `continue`. Otherwise the OR separator is written only if `formula` already holds something, and then the group is appended. In the three-group example the result becomes the first term, one OR sign, and the third term. An Or group with terms behaves as before, and a precondition whose groups all have terms yields the same string as today.

I keep the `appendAnd` flag rather than switching to a length test on the group buffer. The existing comment says the flag is set before the deleted check so that a deleted term is still separated from the next one. The flag keeps that exact behaviour even if the deleted-object label happened to be empty after stripping its angle brackets. The `continue` in the deleted branch still belongs to the inner loop, so it still skips only that term. The deleted text now goes into the group buffer like every other part of a term.

I considered pulling the whole term-building body into its own method. That would move and re-indent the long block of MC comments and every line around it, a large churn for no change in behaviour. Renaming the target buffer inside the loop is enough. The MC branch, the generic `Q<id><op>` branch and the answer-id branch all write into `groupFormula` instead of `formula`, and their logic stays untouched.

The method comment on `getFormula4Precondition` currently says that a precondition with no Or groups gives an empty string. After the change that is still true, but so is more. Groups without And terms are skipped, so a precondition whose groups are all empty also gives an empty string. I update the comment to say so, because the new report method relies on that empty string to return null.

Here is a concrete example for the new text. Take one Or group with one And on question 7 of type MCSS, an operator that resolves to EQUAL, and value "3". The value parses as a number, so it is not quoted, and the MC branch writes "Q7.". The answer branch then probably writes the answer id 3, since MCSS types have answers, giving "Q7.3". After enhancement this becomes the external-id form or prose. If `resolveFormula` cannot evaluate it, as it probably cannot for an unresolved question reference, the value is null. The text is then the "ask_only_if" label followed by the enhanced formula, with no comma and no "otherwise". With `shortProseText` set, the label is omitted, just as for conditions. If the formula does evaluate to zero, the text is the bare "ask_not" label without a comma.

Callers keep what they get today. The change history resolver builds its formula with `getFormula4Precondition` and passes it to `enhanceFormula` with all flags off. For every precondition whose Or groups all contain terms, that formula is identical. Only the malformed case with an empty group changes, and it now yields a parseable formula instead of one with a dangling operator. `getText4Condition` produces the same text, since the helper is its former branch body with the goto test passed in.

Tests should pin down several things. A precondition with an empty middle group or an empty last group yields exactly one OR sign between the remaining groups and none at the end. A precondition whose groups are all empty gives an empty formula and a null report text. A null precondition gives null from both methods. A deleted question is still separated from the next term by an AND sign. For conditions of type 1 with and without a goto, the text with "otherwise" and the comma after "ask_not" is unchanged. For a precondition, neither the comma nor "otherwise" ever appears.

@@ -111,31 +111,7 @@
 			case -1:
 			case 1:
 			{ // jump only if the condition is met
-				if (value != null && value.doubleValue() == 0.0)
-				{
-					// condition is false
-					sb.append(REPORT_BUNDLE.getString("ask_not"));
-					// The comma is only added when a goto target text follows.
-					if (internGotoQuest != -1)
-					{
-						sb.append(", ");
-					}
-				}
-				else
-				{
-					// condition is true
-					if (!shortProseText)
-					{
-						// The short form omits the leading "ask only if" phrase.
-						sb.append(REPORT_BUNDLE.getString("ask_only_if"));
-					}
-					sb.append(enhancedFormula4Report);
-					if (internGotoQuest != -1)
-					{
-						sb.append(", ");
-						sb.append(REPORT_BUNDLE.getString("otherwise"));
-					}
-				}
+				appendAskOnlyIfText(sb, enhancedFormula4Report, value, internGotoQuest != -1, shortProseText);
 				break;
 			}
 			case 2:
@@ -183,6 +159,42 @@
 		sb.append(getGotoQuestProseText(internGotoQuest, externQuestId, showQuestionNumbers));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the "ask only if" text shared by conditions and preconditions. A value of zero means
+	 * the formula is false, and only the "ask not" text is written. Any other value, including
+	 * null, writes the formula, preceded by the "ask only if" phrase unless the short form is
+	 * wanted. With followedByGoto, the text is prepared for a goto target text after it.
+	 */
+	private void appendAskOnlyIfText(StringBuffer sb, String enhancedFormula4Report, Double value,
+			boolean followedByGoto, boolean shortProseText)
+	{
+		if (value != null && value.doubleValue() == 0.0)
+		{
+			// condition is false
+			sb.append(REPORT_BUNDLE.getString("ask_not"));
+			// The comma is only added when a goto target text follows.
+			if (followedByGoto)
+			{
+				sb.append(", ");
+			}
+		}
+		else
+		{
+			// condition is true
+			if (!shortProseText)
+			{
+				// The short form omits the leading "ask only if" phrase.
+				sb.append(REPORT_BUNDLE.getString("ask_only_if"));
+			}
+			sb.append(enhancedFormula4Report);
+			if (followedByGoto)
+			{
+				sb.append(", ");
+				sb.append(REPORT_BUNDLE.getString("otherwise"));
+			}
+		}
 	}
 	
 	/**
@@ -239,7 +251,8 @@
 	
 	/**
 	 * Or groups are joined with the OR sign, and the And terms inside each group with the AND
-	 * sign. A null precondition gives null, and one with no Or groups gives an empty string.
+	 * sign. Or groups without any And terms are skipped, so no OR sign is left dangling. A null
+	 * precondition gives null, and one with no Or groups or only empty ones gives an empty string.
 	 */
 	public String getFormula4Precondition(Precondition precondition)
 	{
@@ -250,21 +263,18 @@
 			
 			for (Or or : precondition.getOr())
 			{
-				if (formula.length() != 0)
-				{
-					formula.append(" ");
-					formula.append(BooleanFormulaOperator.OR.getSign());
-					formula.append(" ");
-				}
+				// Each group is built on its own first, so that a group without any terms adds
+				// nothing to the formula, not even a separating OR sign.
+				StringBuffer groupFormula = new StringBuffer();
 				boolean appendAnd = false;
 				for (And and : or.getAnd())
 				{
 					String operator = and.getOperator();
 					if (appendAnd)
 					{
-						formula.append(" ");
-						formula.append(BooleanFormulaOperator.AND.getSign());
-						formula.append(" ");
+						groupFormula.append(" ");
+						groupFormula.append(BooleanFormulaOperator.AND.getSign());
+						groupFormula.append(" ");
 					}
 					// The flag is set before the deleted check, so a deleted term is still
 					// separated from the next term.
@@ -285,7 +295,7 @@
 						string = string.replaceAll(">","");
 						
 						// schreibe string
-						formula.append(string);
+						groupFormula.append(string);
 						
 						continue;
 					}
@@ -358,11 +368,11 @@
 						
 						if (booleanFormulaOp == BooleanFormulaOperator.NOTEQUAL)
 						{
-							formula.append(BooleanFormulaOperator.NOT.getSign());
+							groupFormula.append(BooleanFormulaOperator.NOT.getSign());
 						}
-						formula.append("Q");
-						formula.append(and.getQuest());
-						formula.append(".");
+						groupFormula.append("Q");
+						groupFormula.append(and.getQuest());
+						groupFormula.append(".");
 					}
 					else
 					{
@@ -370,9 +380,9 @@
 						// question = "Q" + question ID
 						// operator = sign of the boolean operator
 						// answer = java escaped string or double number or answer id
-						formula.append("Q");
-						formula.append(and.getQuest());
-						formula.append(booleanFormulaOp.getSign());
+						groupFormula.append("Q");
+						groupFormula.append(and.getQuest());
+						groupFormula.append(booleanFormulaOp.getSign());
 					}
 					
 					// For types with answers, a non-negative integer is written as a bare answer
@@ -385,26 +395,66 @@
 							int answerId = Integer.parseInt(and.getValue());
 							if (answerId >= 0)
 							{
-								formula.append(answerId);
+								groupFormula.append(answerId);
 							}
 							else
 							{
-								formula.append(andValue);
+								groupFormula.append(andValue);
 							}
 						} catch (NumberFormatException e)
 						{
-							formula.append(andValue);
+							groupFormula.append(andValue);
 						}
 					}
 					else
 					{
-						formula.append(andValue);
-					}
-				}
+						groupFormula.append(andValue);
+					}
+				}
+				
+				// A group without terms is skipped, so no OR sign is left dangling.
+				if (groupFormula.length() == 0)
+				{
+					continue;
+				}
+				if (formula.length() != 0)
+				{
+					formula.append(" ");
+					formula.append(BooleanFormulaOperator.OR.getSign());
+					formula.append(" ");
+				}
+				formula.append(groupFormula);
 			}
 			
 			conditionText = formula.toString();
 		}
 		return conditionText;
 	}
+	
+	/**
+	 * Builds the report text for a precondition in the same wording as an "ask only if"
+	 * condition, but without any goto target text, since a precondition never jumps. A null
+	 * precondition, one without any terms, or one whose enhanced formula is empty gives null.
+	 */
+	public String getText4Precondition(Precondition precondition, int langID, boolean simplify,
+			boolean generateProseText, boolean shortProseText)
+	{
+		String formula = getFormula4Precondition(precondition);
+		if (StringUtil.isNullOrEmptyString(formula))
+		{
+			return null;
+		}
+		String enhancedFormula4Report = enhanceFormula(formula, langID, simplify, generateProseText, shortProseText);
+		if (StringUtil.isNullOrEmptyString(enhancedFormula4Report))
+		{
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		// As for conditions, the raw formula is evaluated, and a null value counts as not known
+		// to be false, so the formula text is printed.
+		Double value = ExtendedJEPUtil.getInstance().resolveFormula(formula);
+		appendAskOnlyIfText(sb, enhancedFormula4Report, value, false, shortProseText);
+		return sb.toString();
+	}
 }
